The fade over clipped text can be missing when the view has horizontal padding, because the line count ignores that padding. Text whose last lines are hidden then looks complete. The fade should match the lines that actually fit, including after the padding changes.

The view decides whether to fade by comparing its own line count with maxLines. countLines gets that count from a StaticLayout built with the full width of the view. The text itself is laid out between the left and right padding, so with any horizontal padding the StaticLayout wraps at a wider measure than the real text does. The count then comes out too low, and the fade can be missing exactly when lines are hidden.

Take a view 300 pixels wide with 50 pixels of padding on each side, maxLines 3, and text that would run to about 900 pixels on a single line. Ignoring word breaks, countLines wraps at 300 and gets 3 lines, so nothing seems hidden. The visible text wraps at 200 and needs 5 lines, so two are cut off without a fade. With textWidth computed as 300 - 50 - 50 = 200, the count is 5 and the fade appears. With no padding and no side drawables, textWidth equals width and the count is the same as today.

I subtract compoundPaddingLeft and compoundPaddingRight rather than the plain padding, because a drawable beside the text narrows it as well. The check has to move from width to textWidth: padding can use up the whole width, and a StaticLayout must not be given a negative one. In that case the count stays 0 and there is no fade. Changing the padding does not have to change the view's size, so a recount on resize is not enough. Both setPadding and setPaddingRelative therefore recount after calling super, since I can't rely on one going through the other. If either runs during construction, the width is still 0 and the count stays 0.

One limit remains: swapping a side drawable at runtime without a resize is only picked up at the next recount. The artwork and gallery detail bindings both use this view for descriptions; whether their layouts set horizontal padding still has to be checked. A test should lay out a padded view whose text fits maxLines at full width but not at the inner width, and expect the fade. It should also change the padding at a fixed size through each setter, and cover padding wider than the view.

@@ -1,7 +1,7 @@
 /*
  * Shows text cut off at maxLines and paints a white-to-transparent gradient over its bottom edge
- * while some lines are hidden. The line count is rebuilt with a StaticLayout whenever the text or
- * the size changes. onDraw compares that count with maxLines to decide whether the fade appears. A
+ * while some lines are hidden. The line count is rebuilt with a StaticLayout when the text, size or
+ * padding changes. onDraw compares that count with maxLines to decide whether the fade appears. A
  * click lifts maxLines and sets the text again, which recounts the lines so the fade goes away.
  */
 package com.garlator.artbasel.view.widget
@@ -65,15 +65,26 @@
         countLines()
     }
 
+    override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        super.setPadding(left, top, right, bottom)
+        countLines()
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        super.setPaddingRelative(start, top, end, bottom)
+        countLines()
+    }
+
     private fun countLines() {
-        // The count stays 0 when the text is empty or the view has no width yet, which keeps the
-        // fade hidden.
+        // The count stays 0 when the text is empty or the view has no room for text, which keeps
+        // the fade hidden.
         lineCount = 0
-        if (!TextUtils.isEmpty(text) && width > 0) {
+        val textWidth = width - compoundPaddingLeft - compoundPaddingRight
+        if (!TextUtils.isEmpty(text) && textWidth > 0) {
 
-            // Lines are counted against the width the view has when the text is set, and
-            // recounted when the view is resized.
-            val layout = StaticLayout.Builder.obtain(text ?: "", 0, text?.length ?: 0, paint, width)
+            // Lines are counted against the width left for the text inside the padding, and
+            // recounted when the view is resized or its padding is set.
+            val layout = StaticLayout.Builder.obtain(text ?: "", 0, text?.length ?: 0, paint, textWidth)
                     .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                     .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
                     .setIncludePad(includeFontPadding)
